The age and sex report screen has exactly one condition, the department, yet its condition handling is written as if there were several. It listens for taps on a second label that it does nothing with, carries an endpoint around that never varies, and spells the department filter key in two different ways when passing it to the list and the chart. That makes a simple screen slow to read and easy to get out of step. Simplify it so the code plainly says "one department condition". What the user sees, the request sent and the filters applied must all stay as they are.

The screen's condition handling has three steps: a tap on a label, a request for the options, and the handling of the chosen option. Each is shaped for several conditions, while only the department exists. The tap handler is bound to both tv_condition_name1 and tv_condition_name2, then runs a switch whose only case is the first id. The comment there already admits it: the second row is hidden in initData. So the second binding leads nowhere, and the switch exists only to discard it.

The loader has the same problem. loadConditionOptions takes a url, but its call in the tap handler passes the department names path, and nothing else in that handler calls it. The method is private, so no other class can be supplying a different path. A reader has to go back to the switch to learn what is fetched. I want the loader named after departments, with the path sitting next to the server address it is appended to.

I considered keeping the general loader and only tidying the switch into an if. That would leave the misleading part in place: a handler bound to an id it ignores and a parameter with one possible value. The opposite extreme, dropping the label parameter too and reading tvConditionName1 inside onFinish, is tempting but not quite equivalent. Today the label is taken at the moment of the tap and held until the response arrives. If the field is cleared in the meantime, which view binding probably does on teardown, a late response would hand over null instead of the label. So txt stays as a parameter.

In the response callback, rc.data is copied into a local list that is used once, on the call to showConditionPopup. Passing rc.data directly gives the popup the same object, and the List import then has no reason to stay. Parsing with Gson is untouched, so a response without a data list still results in null reaching the popup, exactly as now.

The selection handler is where the duplication could actually cause harm. It stores "deptName" in tempText, then passes the literal "deptName" to listFragment and tempText to chartFragment. The two agree today only because the same word is typed twice. If someone changes one, the list and the chart filter on different keys. Using tempText for both leaves a single spelling. I keep assigning tempText and extraText2 rather than switching to locals, because they are not declared in this method and the parent class probably reads them. Turning the condition into an early return also keeps the index comment beside the line it explains.

Two inputs show that results hold. With index 0 on the department label, extraText2 becomes "" and both fragments get setFilter with "deptName" and "", before and after. With index 2 and a data.name of "Cardiology", both get "deptName" and "Cardiology", before and after, list first and chart second. If tvView is some other label, the present if skips everything; the early return also leaves tempText, extraText2 and the fragments alone.

For taps, the first label sends the same request as today: the server address followed by /hosp_interface/mvc/queryCondition/queryAllDeptName. A tap on the second label, were one possible, currently enters the switch, matches nothing and ends; with no binding here, this screen does not react at all. The one thing to check is that the parent class does not bind that id itself, though with the row hidden a tap should not be able to reach it anyway. I keep the name and the View parameter of onConditionClick, since the method is public and its signature costs nothing.

Other screens open this one through start(...) with just an activity or context, and that entry point is not involved. A test worth having would call onConditionSelected with index 0 and with a later index, and assert that both fragments receive the same key and value. A second would pass a different label and assert that neither fragment is touched. A third would tap the first label and check the requested path.

@@ -21,8 +21,6 @@
 import com.drarotec.hmapp.fragment.BaseFragment;
 import com.drarotec.hmapp.fragment.ReportAgeChartFragment;
 import com.drarotec.hmapp.fragment.ReportNodealListFragment;
-
-import java.util.List;
 
 import unnamed.ApiResultHandler;
 import unnamed.CallConfig;
@@ -59,22 +57,18 @@
     }
 
 
-    @OnClick({R.id.tv_condition_name1, R.id.tv_condition_name2})
+    // Only the first label is bound; the second condition row is hidden in initData.
+    @OnClick(R.id.tv_condition_name1)
     public void onConditionClick(View view) {
-        // Only the first label has a case; the second condition row is hidden in initData.
-        switch (view.getId()) {
-            case R.id.tv_condition_name1:
-                loadConditionOptions("/hosp_interface/mvc/queryCondition/queryAllDeptName", tvConditionName1);
-                break;
-        }
+        loadDeptNames(tvConditionName1);
     }
 
     /**
-     * 加载选择条件的选项
+     * 加载科室名称的选项
      */
-    private void loadConditionOptions(String url, TextView txt) {
+    private void loadDeptNames(TextView txt) {
         HttpRequest3.with(context)
-                .url(CallConfig.getServerIp(context) + url)
+                .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/queryCondition/queryAllDeptName")
                 .execute(new ApiResultHandler() {
 
                     @Override
@@ -84,24 +78,22 @@
                         // The response is parsed as ReportCondition, and its data list goes to
                         // showConditionPopup together with the tapped label.
                         ReportCondition rc = new Gson().fromJson(result, ReportCondition.class);
-                        List<ReportCondition.DataBean> list = rc.data;
-
-                        showConditionPopup(list, txt);
+                        showConditionPopup(rc.data, txt);
                     }
                 });
     }
 
     @Override
     public void onConditionSelected(int index, ReportCondition.DataBean data, TextView tvView) {
-        if (tvView == tvConditionName1) {
-            tempText = "deptName";
-            // Index 0 sends an empty department name, which clears the filter; any other index
-            // sends data.name. The same key and value go to both fragments.
-            extraText2 = index == 0 ? "" : data.name;
-            listFragment.setFilter("deptName", extraText2);
-            chartFragment.setFilter(tempText, extraText2);
+        if (tvView != tvConditionName1) {
+            return;
         }
-
+        tempText = "deptName";
+        // Index 0 sends an empty department name, which clears the filter; any other index
+        // sends data.name. The same key and value go to both fragments.
+        extraText2 = index == 0 ? "" : data.name;
+        listFragment.setFilter(tempText, extraText2);
+        chartFragment.setFilter(tempText, extraText2);
     }
 
 }
